In the number field, picking a drop-down entry only shows or hides the number input. When an entry that needs a number is picked, the input appears but the user still has to tap it before typing. When an entry without a number is picked, nothing makes sure the soft keyboard goes away. After the user's choice reveals the input, it should be ready for typing, with the cursor after any existing text and the keyboard open. After it hides the input, the keyboard should close, unless another text field now has focus. Filling or restoring the field must not open the keyboard.

The whole reaction to a drop-down choice today is one line: updateInputVisibility sets etNumber to VISIBLE or GONE depending on isInputFieldShown. onEvent calls it for events carrying this view's dropDownId, and bind and onRestoreInstanceState call it too. Nothing in that path touches focus or the input method, so a user who has just asked to enter a number gets an input that is visible but idle.

The reverse case is weaker still. Android drops focus from a view that becomes GONE, but that alone does not reliably dismiss the soft keyboard. The code never asks for the keyboard to close, so it may stay up with nothing left to type into.

The tempting fix is to put focus and keyboard calls into updateInputVisibility itself. I reject that because bind and onRestoreInstanceState share it. NumberItem binds every view right after constructing it, so a form with several number fields would have them competing for focus as it opens. The method stays a plain visibility setter, and a separate one handles choices the user makes.

That separate method, followUserSelection, compares visibility before and after the update. If the input was shown and stays shown, or was hidden and stays hidden, it returns without moving anything. Only a real transition has consequences, so switching between two entries that both need a number leaves the user's focus where it is.

Take an input that is GONE and holds "-12", and a choice whose isInputFieldShown is true. Under the present lines etNumber becomes VISIBLE and that is the end of it. Under the new lines the visibility goes from false to true, etNumber takes focus, the cursor lands at position 3, and a keyboard update is requested. The text stays "-12".

Now take a visible, focused input holding "12.5" and a choice that needs no number. At present the input becomes GONE and the keyboard is left to its own devices. With the change the input still becomes GONE and a keyboard update is requested. When that runs, etNumber no longer has focus, so the keyboard is closed provided no other text editor holds focus. "12.5" remains in the hidden input, because discarding it would be a different decision.

Timing is the hard part. The drop-down probably offers its entries in a dialog, so the event most likely arrives while that dialog's window still has window focus. The input method serves only the focused window, and a call to show or hide the keyboard at that moment would simply be refused. Calling InputMethodManager straight from onEvent would therefore look right and often do nothing.

So requestKeyboardUpdate checks hasWindowFocus. If this window already has focus, the work is posted at once. Otherwise a flag is set, and onWindowFocusChanged posts the work when focus returns. I post even there because the platform tells views about window focus before the input method has finished switching to the window. A fixed delay would be simpler to write, but it would only guess at how long the dialog takes to go away.

The deferred work does not remember whether it was meant to open or close anything. updateKeyboard looks at the state when it runs: if etNumber has focus it shows the keyboard, otherwise it considers closing it. If the user changes the choice twice before the window regains focus, there is still one pending update and it follows the final state. Storing a wanted direction would add a value that could go stale.

Closing needs some restraint. When etNumber loses focus by becoming GONE, some platform versions hand focus to another focusable view, which may well be another text field on the form. Closing the keyboard under that field would swap one annoyance for another, so updateKeyboard looks up the focused view from the root and leaves the keyboard alone when that view is a text editor. For opening I use SHOW_IMPLICIT, so the platform can still decide against a soft keyboard, for instance when a hardware one is attached.

There is one trap in bind and onRestoreInstanceState. Both call setSelectedItem on the drop-down, and whether that call posts a ViewUpdatedEvent of its own still has to be checked. If it does and the view is attached, onEvent would take a programmatic change for a user's choice. I therefore set applyingSelection around those sections, and onEvent then applies only the visibility, exactly as it does now. The default Subscribe thread mode delivers synchronously on the posting thread, so a plain boolean is enough for events raised inside those calls.

Detaching has to cancel everything. onDetachedFromWindow already unregisters from the bus; it now also clears the pending flag and removes the posted runnable, so a discarded view cannot open the keyboard later. I do not carry a pending request through saved state. After recreation the field comes back with the right visibility and a quiet keyboard, which is what the restore case calls for.

For callers nothing changes in shape. NumberItem still constructs the view, binds it, and reads the selected entry and the typed number, and none of the new code alters the text or the selection. What users notice is confined to focus, cursor position and the keyboard after a choice that shows or hides the input. The class comment should mention this, because it currently presents the selection as deciding visibility only.

A test should pin down four things on an attached view. A matching event that reveals the input gives etNumber focus with the cursor at the end of its text, while an event between two entries that both show it leaves focus alone. bind and restore with an entry that shows the input leave etNumber without focus. An event with a different callback id changes nothing. The keyboard itself is best checked on a device with the real dialog, since the window focus handover is what the deferral depends on.

@@ -3,7 +3,9 @@
  * shown. bind fills both from a NumberItem. Later selections arrive as ViewUpdatedEvents on the
  * default EventBus, and the view receives them only while attached to a window, matching them by
  * the drop-down's generated id. Saved state keeps the selected entry and the typed text and
- * reapplies the visibility when restored.
+ * reapplies the visibility when restored. When the user's selection shows the input, the input
+ * also takes focus and the soft keyboard opens; when it hides the input, the keyboard closes.
+ * Binding and restoring only set the visibility.
  */
 package com.mirerex.dynamicFields.view;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,17 @@
 public final class NumberView extends LinearLayout {
     private final DynamicFieldNumberBinding binding;
     private final int dropDownId;
+    private final Runnable keyboardUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateKeyboard();
+        }
+    };
+    // Set while a keyboard update waits for this view's window to regain focus.
+    private boolean keyboardUpdatePending;
+    // Set while bind or a restore changes the drop-down, so that an event raised by that change is
+    // not mistaken for a selection made by the user.
+    private boolean applyingSelection;
 
     public NumberView(Context context, DialogDisplayer dialogDisplayer) {
         super(context);
@@ -49,10 +64,60 @@
         // GONE hides the input and frees its space whenever the selected entry says no input is
         // needed.
         binding.etNumber.setVisibility(selectedItem.isInputFieldShown() ? VISIBLE : GONE);
-
+    }
+
+    private boolean isInputVisible() {
+        return binding.etNumber.getVisibility() == VISIBLE;
+    }
+
+    private void followUserSelection(NumberDropDownItem selectedItem) {
+        final boolean wasVisible = isInputVisible();
+        updateInputVisibility(selectedItem);
+
+        // Focus and keyboard stay as they are unless the input really appeared or disappeared.
+        if (isInputVisible() == wasVisible) {
+            return;
+        }
+
+        if (isInputVisible()) {
+            if (!binding.etNumber.requestFocus()) {
+                return;
+            }
+            // The cursor goes behind the existing text, so typing continues it.
+            binding.etNumber.setSelection(binding.etNumber.getText().length());
+        }
+        requestKeyboardUpdate();
+    }
+
+    private void requestKeyboardUpdate() {
+        // The input method only serves the focused window. While a dialog is still in front, the
+        // update waits for onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            post(keyboardUpdate);
+        }
+        else {
+            keyboardUpdatePending = true;
+        }
+    }
+
+    private void updateKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (binding.etNumber.hasFocus()) {
+            inputMethodManager.showSoftInput(binding.etNumber, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+
+        // Another text field may have received the focus; its keyboard has to stay open.
+        final View focusedView = getRootView().findFocus();
+        if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     public void bind(NumberItem item) {
+        applyingSelection = true;
         binding.dropDown.setSelectableItems(item.getAvailableItems());
         binding.dropDown.setSelectedItem(item.getCurrentValue());
         // Currency values allow decimals and a sign, such as "-12.5"; other values allow a sign
@@ -68,6 +133,7 @@
         // Visibility is taken from the drop-down after the selection is set, so it matches what
         // the drop-down actually holds.
         updateInputVisibility(binding.dropDown.getSelectedItem());
+        applyingSelection = false;
     }
 
     public String getCurrentValue() {
@@ -91,17 +157,37 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && keyboardUpdatePending) {
+            keyboardUpdatePending = false;
+            // Posted because the input method switches to this window only after this callback.
+            post(keyboardUpdate);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         EventBus.getDefault().unregister(this);
+        // A detached view must not open or close the keyboard any more.
+        keyboardUpdatePending = false;
+        removeCallbacks(keyboardUpdate);
     }
 
     @Subscribe
     public void onEvent(ViewUpdatedEvent event) {
         // Events from other views are ignored; the payload is assumed to be a NumberDropDownItem.
         if (event.getCallbackViewId() == dropDownId) {
-            updateInputVisibility((NumberDropDownItem) event.get());
+            final NumberDropDownItem selectedItem = (NumberDropDownItem) event.get();
+            if (applyingSelection) {
+                updateInputVisibility(selectedItem);
+            }
+            else {
+                followUserSelection(selectedItem);
+            }
         }
     }
 
@@ -116,9 +202,11 @@
 
         // Restores the selection and the text before recomputing visibility from the restored
         // selection.
+        applyingSelection = true;
         binding.dropDown.setSelectedItem(savedState.dropDownItem);
         binding.etNumber.setText(savedState.text);
         updateInputVisibility(binding.dropDown.getSelectedItem());
+        applyingSelection = false;
     }
 
     @Override
